Stored trade-in values can only be saved, looked up or removed one product type at a time, and every call loads the whole stored map again. A screen that deals with several products repeats that work, and can stop with only part of the group saved. We want to save, look up and remove a group of product types with one load and at most one write. Calls for a single product type keep working. Also, any lookup that finds unparseable stored data should discard that data and report nothing stored, instead of risking a failure.

All stored trade-in values live in one map. The comment at the top of the file says so, and it also says that each save or removal reloads the whole map, changes it and writes it back. That is reasonable for one product type, but the methods offer nothing else. Anyone who handles several product types has to loop, and the cost of the loop grows with both the number of ids and the size of the map.

Cost is not the only concern. A loop of single saves is a series of separate writes, so if the process dies halfway, some of the group is stored and the rest is not. For a set of values that belong together, one changed map written once is a better unit. I want the group to be the thing that is saved, read or removed.

The save is the simplest part. Today saveTradeInValue takes the productTypeId, logs a warning and returns if it is null, and otherwise puts the value in the loaded map and saves it. The group form first collects the values that have an id into a small map, logs the same warning for each one that does not, then loads the stored map once, puts everything in and saves once.

Suppose the store holds phone with value A and tablet with value B, and the caller has tablet with C, a value with no id, and watch with D. Under the present code that takes three calls, which load the map twice, write it twice and log one warning. With the group form it is one call, one load, one write and one warning. Both ways end with phone A, tablet C and watch D.

Single save can then simply pass a list of one. Its null case still holds: the collected map is empty, so the method returns before it touches the preferences, just as the early return does now. The warning text is also the same. If two values in one group share an id, the later one wins, which is what a loop of single saves would give.

Reading needs more thought because of what happens when the stored text cannot be parsed. The present getter catches JsonSyntaxException, logs it, calls removeStoredTradeInValue with the same id and then means to return null. But a removal reloads the whole map, and the text has not changed in the meantime, so the second load presumably throws the same exception. That throw happens inside the catch block, where nothing handles it, so the caller gets an exception from a method that promises null.

I cannot copy that recovery into a group read, and a group read that recovers while the single read fails would be odd. So the group read clears the whole stored entry when parsing fails and returns an empty map, and the single read asks the group read for its one id. Clearing everything sounds heavier than removing one id, but the map is parsed as a unit. When that parse fails, no entry can be picked out of it.

Take stored text that the parser rejects and a lookup for phone. Now the warning is logged, the removal tries to load the same text, and the exception most likely reaches the caller. Afterwards the warning is logged once, the entry is deleted and the result is null. A group lookup for phone and tablet over the same text gives an empty map. With readable data holding only phone, that group lookup gives a map with phone in it and no key for tablet.

Deleting the entry is something the null branch of the single removal already does, through sharedPreferences.edit and DEVICE_UPGRADE_VALUE_KEY. The failed read needs exactly that step, so I move it into a private function that both places call. It does not load the map first, which is the property that makes it usable on text that cannot be parsed. The null branch keeps its warning and its effect.

For group removal I load the map, remove all the given ids from its keys and write back only if something was actually removed. The Boolean from removeAll on the key set tells me that directly. I considered letting an empty collection mean everything, to match what a null id means in the single removal, but that would be a trap: a caller whose filtered list happens to be empty would wipe every stored value. An empty collection therefore does nothing, and the comment points out the difference.

I leave saves and removals strict about unparseable data. Neither the single save nor the group save catches the exception from loading the map, so a caller sees the same failure as today. Only lookups recover, because only the getter makes that promise now. Widening the recovery to writes would be a separate decision about when it is acceptable to throw stored data away.

Another way would be to keep the loaded map in memory so that repeated single calls become cheap. That would save the parsing, but a group would still be written in several steps, and the copy in memory would have to stay in line with the preferences. Handling the group directly solves both problems without adding state. It does not make two simultaneous saves safe against each other, since each still loads, changes and writes; that is as it is today.

The group functions are plain public functions rather than overrides, because the interface behind the overriding methods lives elsewhere and I want this step to stand on its own. Code that only holds the interface will probably need it to be extended before it can use them. The stored format does not change: the same map type goes through the same getMap and saveMap calls, so values already on a device remain readable. The comment at the top also needs a sentence on how groups are loaded and written.

Tests should pin down the number of loads and writes as well as the contents. A mixed group save should write once, keep unrelated entries and warn for each value without an id, and a group made only of such values should not load the map at all. Removing ids that are not stored should not write, and an empty collection should leave everything in place. For lookups, the case that matters most is text that fails to parse: both forms should report nothing and the entry should be gone afterwards.

@@ -4,7 +4,8 @@
  * device lookups go through networkExecutor, which returns Result and takes retry settings. Value
  * and question lookups go through safeCaller, which returns Resource. Stored values are read and
  * written through TradeInPreferences as a single map, so each save or removal reloads the whole
- * map, changes it and writes it back.
+ * map, changes it and writes it back. The methods that take several values or ids load the map once
+ * for the whole group and write it back at most once.
  */
 package app.deviceupgrade.data
 
@@ -123,16 +124,32 @@
      * A value without a productTypeId has no key in the stored map, so it is logged and not saved.
      */
     override fun saveTradeInValue(tradeInValue: TradeInValue) {
-        val productTypeId = tradeInValue.productTypeId
-        if (productTypeId == null) {
-            logger.warning("Trade-in: ProductTypeId is null")
+        saveTradeInValues(listOf(tradeInValue))
+    }
+
+    /**
+     * Saves several values with one load and one write of the stored map. Each value without a
+     * productTypeId is logged and left out, and if none has an id the map is not touched. When two
+     * values share an id, the later one is kept.
+     */
+    fun saveTradeInValues(tradeInValues: Collection<TradeInValue>) {
+        val valuesById = mutableMapOf<String, TradeInValue>()
+        for (tradeInValue in tradeInValues) {
+            val productTypeId = tradeInValue.productTypeId
+            if (productTypeId == null) {
+                logger.warning("Trade-in: ProductTypeId is null")
+            } else {
+                valuesById[productTypeId] = tradeInValue
+            }
+        }
+        if (valuesById.isEmpty()) {
             return
         }
-        // A value already stored for the same id is replaced, and entries for other ids are kept.
+        // Values already stored for the same ids are replaced, and entries for other ids are kept.
         val storedData =
             tradeInPreferences.getMap<TradeInValue>()
                 .apply {
-                    this[productTypeId] = tradeInValue
+                    putAll(valuesById)
                 }
         tradeInPreferences.saveMap(storedData)
     }
@@ -166,15 +183,26 @@
         )
 
     /**
-     * Returns null when no value is stored under this id.
-     */
-    override fun getStoredTradeInValue(productTypeId: String): TradeInValue? {
+     * Returns null when no value is stored under this id, or when the stored data cannot be parsed.
+     */
+    override fun getStoredTradeInValue(productTypeId: String): TradeInValue? =
+        getStoredTradeInValues(listOf(productTypeId))[productTypeId]
+
+    /**
+     * Looks up several ids with one load of the stored map. An id with nothing stored is left out of
+     * the result. The map is parsed as a unit, so if that fails the whole stored entry is deleted
+     * and the result is empty.
+     */
+    fun getStoredTradeInValues(productTypeIds: Collection<String>): Map<String, TradeInValue> {
+        if (productTypeIds.isEmpty()) {
+            return emptyMap()
+        }
         return try {
-            tradeInPreferences.getMap<TradeInValue>()[productTypeId]
+            tradeInPreferences.getMap<TradeInValue>().filterKeys { it in productTypeIds }
         } catch (e: JsonSyntaxException) {
             logger.warning("Failed to parse stored trade in value: ${e.message}")
-            removeStoredTradeInValue(productTypeId)
-            null
+            clearStoredTradeInValues()
+            emptyMap()
         }
     }
 
@@ -191,9 +219,32 @@
             }
         } ?: run {
             logger.warning("Trade-in: ProductTypeId is null")
-            sharedPreferences.edit {
-                remove(DEVICE_UPGRADE_VALUE_KEY)
-            }
+            clearStoredTradeInValues()
+        }
+    }
+
+    /**
+     * Removes several ids with one load of the stored map, and writes it back only if at least one of
+     * them was stored. An empty collection removes nothing, unlike a null id in
+     * removeStoredTradeInValue.
+     */
+    fun removeStoredTradeInValues(productTypeIds: Collection<String>) {
+        if (productTypeIds.isEmpty()) {
+            return
+        }
+        val storedData = tradeInPreferences.getMap<TradeInValue>()
+        if (storedData.keys.removeAll(productTypeIds.toSet())) {
+            tradeInPreferences.saveMap(storedData)
+        }
+    }
+
+    /**
+     * Deletes the entry that holds every stored value. It does not load the map first, so it also
+     * works on data that cannot be parsed.
+     */
+    private fun clearStoredTradeInValues() {
+        sharedPreferences.edit {
+            remove(DEVICE_UPGRADE_VALUE_KEY)
         }
     }
 }
